When a wait in the chat sync tests runs out, the test fails with a bare assertion error. It does not say which condition was never met or what the app and the chat clients held at that point. Several tests wait, one of them twice, so a slow backend answer, a rider left over from an earlier test and a messenger opened twice all look alike. A wait that times out should fail with a message that says what it was waiting for and what was there instead. What the tests check and how long they wait must stay the same.

The helper `await` polls its condition, sleeping 20 ms and then idling the main looper by the same amount. Its only way out, apart from the condition holding, is `assertTrue(System.currentTimeMillis() < end)`. That call has no message, so after 10 s JUnit raises an `AssertionError` with no text. The stack trace gives a line number, but nothing about the state that kept the condition false.

This matters because each condition can stay false for quite different reasons. The Intercom test carries the comment that the client outlives a test, so `attributes["phone"]` may be null or may still be an earlier rider's number. The chat row condition joins two requirements with `&&`, and a timeout does not tell which of them failed. The messenger condition compares for equality with `shown + 1`, so it fails both when the messenger never opens and when it opens twice.

I want `await` to take two more arguments: `what`, a short description of the awaited state, and `seen`, a lambda that reads the current state. On timeout the helper puts both into the failure text. A fixed description alone would be simpler, but it would only repeat what the line number already leads to. The observed value is what separates a missing answer from a stale or excessive one, so I make both parameters required, and every wait has to supply them.

The obvious alternative is to keep `assertTrue` and use its overload with a message. Kotlin evaluates the message argument before the call, so `seen` would run on every pass of the loop, and for the support topic that means another query of the semantics tree every time. I prefer a plain `if` with `fail`, which builds the text only once the deadline has passed. The present check fails when the current time is equal to or later than `end`, so the new comparison has to be `>=` to keep the same boundary. The 10 s limit, the 20 ms sleep and the looper step stay as they are. `fail` needs its own import from `org.junit.Assert`.

Take the first test, which waits for "+37060000061", and suppose the client still holds "+37060000063". Under the present lines the wait ends in an `AssertionError` without text. Under the new lines it ends in "Waited 10 s for the signed-in rider's phone in the Intercom attributes, last seen: +37060000063", which points straight at a sync that never replaced the old rider. If no phone was ever set, the same message ends in null.

For the messenger, suppose `shown` is 2 and one click opens it twice, so that the count becomes 4 before the condition is next read. The condition compares 4 with 3 and never holds, and today that looks exactly like a click that did nothing. With the new text the failure says it waited for the messenger opening count to reach 3 and last saw 4. A dead click would give 2 instead.

The row condition needs the number of matching nodes and whether `currentUser.value` is set, both for the check and for the message. I put each into a local lambda so that the two cannot drift apart. `rows() > 0` is equivalent to the present `isNotEmpty()`, and the order of the two halves is kept. For the Zendesk profile I report the phone next to the name, because a profile with one and not the other hints at a partial update. All `seen` lambdas read the same objects as their conditions, so a read that throws would most likely have thrown in the condition already. One small limit remains: the state is read just after the last failed check, so in a rare race it could already show the awaited value.

I do not add a test for the helper itself, since a deliberate timeout would cost 10 s of real time on every run. What should be checked once by hand is that a wrong expected phone number produces the full message. The existing assertions after each wait stay untouched, and passing runs should behave as before.

@@ -23,6 +23,7 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +55,18 @@
         return ApplicationProvider.getApplicationContext()
     }
 
-    /** The backend answers on the client's thread; its answer reaches the app through the paused main looper. */
-    private fun await(condition: () -> Boolean) {
-        // A wall-clock deadline: once 10 s have passed, the assert fails the test instead of
-        // letting it spin forever.
+    /**
+     * The backend answers on the client's thread; its answer reaches the app through the paused main looper.
+     * A wait that runs out fails with [what] it waited for and the state that [seen] reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // A wall-clock deadline: once 10 s have passed, the test fails instead of spinning forever.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            // The state is read only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 s for $what, last seen: ${seen()}")
+            }
             // Sleeps in real time to let the other thread answer, then advances the looper's clock
             // by the same 20 ms so that delayed messages run too.
             Thread.sleep(20)
@@ -72,7 +78,10 @@
     fun intercomGetsTheSignedInUser() {
         start("+37060000061")
         // The client outlives a test: an earlier rider may still be on it.
-        await { Intercom.client().attributes["phone"] == "+37060000061" }
+        await(
+            "the signed-in rider's phone in the Intercom attributes",
+            seen = { Intercom.client().attributes["phone"] }
+        ) { Intercom.client().attributes["phone"] == "+37060000061" }
         assertEquals("Ona", Intercom.client().attributes["name"])
         assertTrue(Intercom.client().user.userId.isNotEmpty())
     }
@@ -86,7 +95,11 @@
             // Without Intercom set going, the Zendesk chat is the support chat.
             Intercom.application = null
             val application = start("+37060000062")
-            await { Chat.INSTANCE.providers().profileProvider().name == "Ona" }
+            val profile = { Chat.INSTANCE.providers().profileProvider() }
+            await(
+                "the signed-in rider's name in the Zendesk profile",
+                seen = { "name ${profile().name}, phone ${profile().phone}" }
+            ) { profile().name == "Ona" }
             assertEquals("+37060000062", Chat.INSTANCE.providers().profileProvider().phone)
 
             // Posting notifications needs this runtime permission on recent Android versions, so
@@ -115,11 +128,19 @@
         val shown = Intercom.client().messengerShown
         SignedIn.start(rule, backend, "+37060000063", "supportRoute", "{\"topicKey\":\"vehicle_access\"}")
         // The row waits for the rider to be loaded before it opens the chat.
-        await {
-            rule.onAllNodes(hasText("support.chat")).fetchSemanticsNodes().isNotEmpty() &&
-                ApplicationProvider.getApplicationContext<RiderApplication>().pageRepository.currentUser.value != null
+        val rows = { rule.onAllNodes(hasText("support.chat")).fetchSemanticsNodes().size }
+        val riderLoaded = {
+            ApplicationProvider.getApplicationContext<RiderApplication>().pageRepository.currentUser.value != null
         }
+        await(
+            "the chat row and the loaded rider",
+            seen = { "${rows()} chat rows, rider loaded: ${riderLoaded()}" }
+        ) { rows() > 0 && riderLoaded() }
         rule.click("support.chat")
-        await { Intercom.client().messengerShown == shown + 1 }
+        // A count above the expected one means that a single click opened the messenger repeatedly.
+        await(
+            "the messenger opening count to reach ${shown + 1}",
+            seen = { Intercom.client().messengerShown }
+        ) { Intercom.client().messengerShown == shown + 1 }
     }
 }
